Rows in the patient disposal list can show leftovers from whatever row their view was recycled from. A bill with an unexpected charge status keeps the previous row's buttons, and a case-record row keeps the previous bill's totals. Each row should show only its own state.

PatientChuZhiAdapter.convert sets the buttons and totals only for the cases it knows about. In the bill branch, the switch on getChargeStatus handles 0, 1 and 2, and the comment above it admits that any other value leaves the visibility the recycled row had before. tvPay keeps its old label too. The pay listener also switches only on 0 and 1. So a bill with status 3, shown in a holder last used for a status 0 row, displays a "收费" button that does nothing when tapped. The case-record branch sets the buttons but never touches tvYsPrice, tvSsPrice or tvQfPrice. A holder recycled from a bill row with "应收：150.5" keeps showing that amount, and any arrears, under a case record.

For an unknown status I hide both tvEdit and tvPay in a default branch. I could instead show edit only, as status 2 does. But I can't tell whether such a bill is safe to open in the payment screen, and the pay listener has no action for it anyway. Hiding both is the conservative choice, and it matches that the pay handler supports nothing else. I also fix the comment above the switch so it no longer says the recycled visibility carries over.

For case rows I clear the three totals labels and make tvQfPrice INVISIBLE. This is the same state a bill row gets when nothing is owed, so the row keeps its layout height and shows no stale money. I don't change the visibility of the receivable and paid labels. Their placement for case rows is probably decided by the layout binding, and empty text is correct either way.

Examples: a holder first bound to a status 0 bill and then to a status 3 bill shows a dead "收费" button today. After the fix it shows neither button. A holder first bound to a bill with receivable 150.5 and arrears 20, then to a case record, shows "应收：150.5" and "欠费：20.0" today. After the fix the totals are blank and the arrears label is invisible. A test should bind such sequences through one holder and check the buttons and labels. Statuses 0, 1 and 2 must stay exactly as they render now.

@@ -117,11 +117,17 @@
                 getItemRecord(item.getCaseHistoryList().getDiagnoseList(), "诊断", beans);
                 getItemRecord(item.getCaseHistoryList().getDisposalList(), "处置", beans);
                 adapter.setNewData(beans);
+                // Case rows have no totals. Clearing the labels keeps a holder recycled from a
+                // bill row from showing that bill's amounts.
+                holder.getBinding().tvYsPrice.setText("");
+                holder.getBinding().tvSsPrice.setText("");
+                holder.getBinding().tvQfPrice.setText("");
+                holder.getBinding().tvQfPrice.setVisibility(View.INVISIBLE);
             } else {
                 if (item.getBillList() != null) {
                     // chargeStatus 0 shows only the pay button, labelled "收费". Status 1 shows edit
-                    // and a "收欠费" button. Status 2 shows edit only. Any other value leaves the
-                    // visibility the recycled row had before.
+                    // and a "收欠费" button. Status 2 shows edit only. Any other value hides both
+                    // buttons, so nothing carries over from the recycled row.
                     switch (item.getBillList().getChargeStatus()) {
                         case 0:
                             holder.getBinding().tvEdit.setVisibility(View.GONE);
@@ -135,6 +141,10 @@
                             break;
                         case 2:
                             holder.getBinding().tvEdit.setVisibility(View.VISIBLE);
+                            holder.getBinding().tvPay.setVisibility(View.GONE);
+                            break;
+                        default:
+                            holder.getBinding().tvEdit.setVisibility(View.GONE);
                             holder.getBinding().tvPay.setVisibility(View.GONE);
                             break;
                     }
